`getRunningProcesses` and `getCurrentProcess` each fill in a `ProcessInfoBuilder` by hand, including the `fieldsSet` bits that mark required fields as set. One does it in three separate steps, the other in a single step at the end. The bookkeeping is easy to get wrong, and a new required field would have to be handled in two places written in two styles. Please make the knowledge of how a complete `ProcessInfo` is assembled live in one place. Both functions must keep returning the same records, and a running entry without a process name must still throw the same exception.

Both functions in `ProcessUtils` end up doing the same job: they take a process name, a pid, an importance and a main-process flag, and turn them into a `ProcessInfo` through `ProcessInfoBuilder`. The builder also needs its `fieldsSet` byte updated, and that is where the two copies diverge. The mapping over running processes sets bit 1 after `pid`, bit 2 after `importance` and bit 4 after `isMainProcess`. The fallback in `getCurrentProcess` assigns everything first and then sets 1, 2 and 4 in one expression. The outcome is the same, but a reader has to work that out.

The real weakness is that `fieldsSet` is a contract between the caller and the builder, and it is spelled out at each call site. If somebody assigns a field but forgets its bit, the compiler says nothing; `build()` probably rejects the record at run time, though that check lives in the builder and I am inferring it from the comments about required fields. The fallback only runs when the current pid is missing from the list, so a mistake there could go unnoticed for a long time. A single private function that takes all four values as parameters removes that risk, because leaving out an argument becomes a compile error.

I considered keeping both `apply` blocks and moving only the bit arithmetic into a helper. That would remove some noise, but the assignments would still be duplicated and nothing would tie the bits to the fields they stand for. Giving `ProcessInfoBuilder` a better interface might be cleaner still, but it belongs to another package and probably has other users, so I leave it alone. A private `buildProcessInfo` in this object is enough, and the public signatures of the two functions do not move. I call it with named arguments, since `pid` and `importance` are both `Int` and would be easy to swap by position.

Inside the helper the parameters have the same names as the builder's properties. In an `apply` block a bare `pid = pid` would resolve to the function parameter on both sides and fail to compile, so the assignments go through `this.pid` and its siblings. `fieldsSet` has no matching parameter and can stay unqualified. I keep combining the bits with the existing value using `or` instead of assigning a plain 7, so whatever the builder starts with is preserved just as it is today.

Take a running entry with pid 4321, importance 100 and a process name equal to the application's. Assuming `fieldsSet` starts at 0, the present lines move it through 1 and 3 to 7, and build a record with `isMainProcess` true. The new lines pass the same four values and go from 0 to 7 in one step. For the fallback with pid 4321 on a version older than API 28, both forms give an empty name, importance 0, `isMainProcess` false and `fieldsSet` 7. The intermediate values are never observed, because `build()` is only called once all the bits are in place.

The null process name needs some care. Today the elvis expression throws `NullPointerException("Null processName")` while the builder is being filled. I keep that expression in the argument at the call site, so the same exception with the same message still leaves the mapping, and the helper can take a non-null `String`. In the fallback, `@Suppress("DEPRECATION")` currently sits on the assignment to `processName`. As that becomes a named argument, I attach the annotation to the `when` expression itself, so it still covers the version branches, whose conditions and order I do not touch.

A test should pin down what each path produces. For the list, one entry whose name matches the application's and one whose name differs should come back in order, with their pids and importances intact and only the first marked as main. An entry with a null name should throw with the message above. For the fallback, an empty running list should yield the current pid, importance 0 and a false main flag. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -26,17 +26,13 @@
         return ArrayList(processInfo).asSequence()
             .filter { it.uid == myUid }
             .map {
-                ProcessInfoBuilder().apply {
+                buildProcessInfo(
                     // A running entry without a process name throws, which ends the whole lookup.
-                    processName = it.processName ?: throw NullPointerException("Null processName")
-                    pid = it.pid
-                    // Each bit marks a required field as set
-                    fieldsSet = (fieldsSet.toInt() or 1).toByte()
-                    importance = it.importance
-                    fieldsSet = (fieldsSet.toInt() or 2).toByte()
+                    processName = it.processName ?: throw NullPointerException("Null processName"),
+                    pid = it.pid,
+                    importance = it.importance,
                     isMainProcess = it.processName == myProcessName
-                    fieldsSet = (fieldsSet.toInt() or 4).toByte()
-                }.build()
+                )
             }
             .toCollection(ArrayList())
     }
@@ -45,12 +41,11 @@
         val myPid: Int = Process.myPid()
         // The cast requires every built ProcessInfo to be a ProcessInfoBase.
         return getRunningProcesses(context).firstOrNull { (it as ProcessInfoBase).pid == myPid }
-            ?: ProcessInfoBuilder().apply {
-                pid = myPid
-                isMainProcess = false
-                importance = 0
-                @Suppress("DEPRECATION")
-                processName = when {
+            ?: buildProcessInfo(
+                pid = myPid,
+                isMainProcess = false,
+                importance = 0,
+                processName = @Suppress("DEPRECATION") when {
                     // Above API 33 the name comes from Process.myProcessName(). From API 28 up to
                     // 33 it comes from Application.getProcessName(). Older versions get an empty
                     // string.
@@ -58,8 +53,22 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
                     else -> ""
                 }
-                // All three bits are set together because every required field was assigned above.
-                fieldsSet = (fieldsSet.toInt() or 1 or 2 or 4).toByte()
-            }.build()
+            )
     }
+
+    private fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isMainProcess: Boolean
+    ): ProcessInfo =
+        ProcessInfoBuilder().apply {
+            this.processName = processName
+            this.pid = pid
+            this.importance = importance
+            this.isMainProcess = isMainProcess
+            // Each bit marks a required field as set. All three are set together because every
+            // required field was assigned above.
+            fieldsSet = (fieldsSet.toInt() or 1 or 2 or 4).toByte()
+        }.build()
 }
